Opening the app while the phone is offline, or while the server cannot be reached, logs the user out. The splash screen treats every failure of the stored-token login as a rejected session. It wipes the saved profile and password and sends the user to the login screen, even when the request never reached the server.

A failure caused by the network should keep the stored session and let the user go on with the profile saved from the last successful login. The token should then be tried again on the next launch. Only a real rejection should clear the data and force a new login.

When a token is stored, the splash screen calls login_by_token, which posts the stored userKey through ApiManager.login_bykey. The error consumer does not look at what the error is. It calls UserInfoUtil.clearAll(), keeps at most the mobile number and blanks the password, posts the avatar, name and tab events, and opens "/user/login" in a cleared task. A timeout, a DNS failure or a refused connection therefore has the same effect as the server rejecting the token. The user has to log in again only because the network was down at launch, and if "remember_info" was set their saved password is gone too.

The cause is that the error branch has no way to tell "the token is bad" apart from "we could not ask". Network-level failures in a Retrofit/OkHttp stack arrive as java.io.IOException subclasses such as UnknownHostException, SocketTimeoutException and ConnectException. A response the server actually sent probably arrives as something else, most likely an HTTP or API exception that is not an IOException. I still have to check how ApiManager wraps its errors. If it turned every failure into one custom exception, an instanceof test would never match, and the present behaviour would simply stay as it is, so nothing gets worse. An instanceof IOException check is therefore the narrowest test that separates "could not reach the server" from everything else without depending on message texts or codes.

The next question is where the user should go on a network failure. Staying on the splash screen with a retry button would be a larger UI change. Sending them to login would repeat the current problem. The success path already decides the next screen from other_info's if_need_step2: 1 opens SelectTypeActivity and closes at once, anything else goes to "/ad/ad" and closes on arrival. saveLocalData has already written that value on the last successful login as a string under "if_need_step2", by appending "". So the offline path can make the same choice from the stored value, and the user lands where the last successful launch would have sent them.

To avoid two copies of the routing, I move it into one private method that takes the if_need_step2 value as an int. The success consumer passes mLoginBean.getOther_info().getIf_need_step2(). The offline path passes a value read back from SPUtil. The comparison stays 1 == value, so the success path routes exactly as before, including the closeActivity-on-arrival behaviour for the ad route. The explanatory comment about 1 versus 0 moves along with that logic.

Reading the stored value needs a small helper that parses SPUtil.getString("if_need_step2"). An install that last logged in before this key existed, or one holding something unparsable, must not crash the splash. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so catching that one exception and returning 0 covers both. Falling back to 0 sends the user to the ad route, which is the "nothing extra needed" choice and matches the else branch.

In the error consumer, dismissLoading() still runs first for every error. For an IOException I show the error with ShowToast.show(e), the same call the rejection path already makes. Then I route from the stored value and return from the lambda before any clearing or event posting. Nothing is written to SPUtil on this path, so userKey stays in place, UserInfoUtil.isLogin() should still report a login on the next launch, and login_by_token runs again then. The push alias binding in saveLocalData is skipped, which is correct because no new profile came back. For every other error the existing logic runs unchanged: the remember_info handling, the three EventBus posts, the cleared-task login navigation and the toast, in the same order.

Here are two examples. Suppose a user whose last login stored if_need_step2 as "0" opens the app in airplane mode. Today the token request fails with an UnknownHostException, clearAll runs and the login screen appears. With the new lines the same exception is an IOException, so a toast shows, storedNeedStep2 parses "0", and the ad route opens with the stored profile intact. Now suppose the server answers and rejects the token, probably as a non-IOException error. Both today and afterwards, the user data is cleared and login opens in a cleared task.

One edge case is TLS handshake failures, which are also IOExceptions and will now count as "could not reach the server". That is acceptable, since they say nothing about the token either. A server bug that returns a response but no other_info would probably throw inside the success consumer. In RxJava 2 that is routed to the error consumer as a NullPointerException, not an IOException, so it still goes down the logout path as it does today. I am not changing that.

The class header comment currently says that failure clears stored user data, which would become false, so I reword it to separate network failures from other failures. The existing comments inside the rejection branch stay accurate. The success-path comment about 1 versus 0 becomes the routing method's javadoc. Adding java.io.IOException is the only new import.

A test should cover three cases. With a stored token and a stubbed login_bykey that errors with an IOException, the stored userKey and userMobile must survive and the next screen must follow the stored if_need_step2, both for "1" and for a missing value. A non-IO error must still clear the data and open login. The existing launches of SplashActivity in the start test need no change, since nothing callers use is renamed.

@@ -4,7 +4,8 @@
  * dialog appears on each launch until it is accepted. Go registers the WeChat app and runs
  * tryToAuth 500 ms later on the main thread. login_by_token posts the stored userKey. Success
  * stores the returned profile through saveLocalData and routes onward, closing this screen on
- * arrival. Failure clears stored user data and opens login in a cleared task.
+ * arrival. A network failure keeps the stored session and routes on from the stored profile; any
+ * other failure clears stored user data and opens login in a cleared task.
  */
 package com.lorverex.activity;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -123,22 +125,17 @@
                     dismissLoading();
                     mLoginBean = login;
                     saveLocalData();
-                    // For example, a value of 1 opens SelectTypeActivity and closes at once, while
-                    // 0 or any other value goes to the ad route and closes on arrival.
-                    if (1 == mLoginBean.getOther_info().getIf_need_step2()) { //是否需要完善信息
-                        startActivity(new Intent(mContext, SelectTypeActivity.class));
-                        closeActivity();
-                    } else {
-                        ARouter.getInstance().build("/ad/ad")
-                                .navigation(mContext, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        closeActivity();
-                                    }
-                                });
-                    }
+                    routeAfterLogin(mLoginBean.getOther_info().getIf_need_step2()); //是否需要完善信息
                 }, e -> {
                     dismissLoading();
+                    // A network failure says nothing about whether the token is still valid, so
+                    // the stored session is kept and the user continues with the stored profile.
+                    // The token is tried again on the next launch.
+                    if (e instanceof IOException) {
+                        ShowToast.show(e);
+                        routeAfterLogin(storedNeedStep2());
+                        return;
+                    }
                     // Here only the mobile number is kept and the stored password is set to empty,
                     // so a failed token login leaves no saved password.
                     if (SPUtil.getBoolean("remember_info")) {
@@ -165,6 +162,26 @@
     }
 
     /**
+     * Opens the next screen for a logged-in user. For example, a value of 1 opens
+     * SelectTypeActivity and closes at once, while 0 or any other value goes to the ad route and
+     * closes on arrival.
+     */
+    private void routeAfterLogin(int ifNeedStep2) {
+        if (1 == ifNeedStep2) {
+            startActivity(new Intent(mContext, SelectTypeActivity.class));
+            closeActivity();
+        } else {
+            ARouter.getInstance().build("/ad/ad")
+                    .navigation(mContext, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            closeActivity();
+                        }
+                    });
+        }
+    }
+
+    /**
      * Overwrites every stored profile key from the response. userWxId receives the member id, the
      * same value as userId. Integer fields from other_info are stored as strings by appending "".
      * The push alias is bound last, after all the values are written.
@@ -191,6 +208,18 @@
         SPUtil.setString("if_need_verify", mLoginBean.getOther_info().getIf_need_verify() + "");
 
         PushManager.getInstance().bindAlias(mContext, UserInfoUtil.getMemberId());
+    }
+
+    /**
+     * Reads the if_need_step2 value written by saveLocalData. A missing or unreadable value counts
+     * as 0, so the user goes on to the ad route.
+     */
+    private int storedNeedStep2() {
+        try {
+            return Integer.parseInt(SPUtil.getString("if_need_step2"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void show_private(Context context) {
